When a free-text field of the invoice form turns down what the user typed, the form only learns that the value is invalid. An address such as "Main St #5" and an address of two letters fail in the same way, so a screen cannot tell the user what to correct.

Let callers ask, for a given free-text field and value, whether it fails because of a forbidden character, because it is too short or because it is too long. Which values are accepted must stay as it is. Tax id, zip code and phone need no such reason.

Free-text validation in this object ends in a single Boolean. getValidationForText first looks for any of a set of special characters, then checks that the length falls between two limits. Both checks collapse into the same false, so by the time a result leaves the function the knowledge of which rule was broken is gone. Nothing else here offers it either, since the function is private and the form fields only carry it inside a validation lambda.

That matters because the rules are not ones a user would guess. The comment in the code already uses "Main St #5" as an example of a rejected address, and to most people that is a perfectly ordinary way to write one. Someone who sees only that the field is invalid may well make the text longer or shorter, when the single character to remove is the hash sign. A screen can only give a useful hint if it can tell the three causes apart.

The second obstacle is where the limits live. Each free-text field passes its own pair of numbers inside its lambda: 1 and 500 for name, activity and tax office, 3 and 500 for address, area and city, 0 and 500 for the address number. A caller that wants a reason would have to know those numbers and repeat them, and the copies could drift from the ones that decide validity. So the limits have to move to one place, keyed by something the caller already has. FormField.Type is the natural key, because every field is constructed with one.

I therefore put the seven ranges into a private map from type to IntRange, and add a public function, getTextRejection, that takes a type and a value and returns a small enum or null. The enum has FORBIDDEN_CHARACTER, TOO_SHORT and TOO_LONG. Null means the text is accepted. The existing Boolean check then becomes a thin wrapper that asks whether the rejection is null, so the reason and the verdict come from the same code and cannot disagree.

I considered changing the validation lambda to return the reason directly. That would change the FormField type, which is defined elsewhere, and whatever invokes the callback probably expects a Boolean. Returning a ready-made message is also tempting, but it would need new localized strings, and the wording belongs to the screen. An enum leaves the text to the presentation side and keeps this object to the rules.

The order of the checks needs a decision when a text breaks two rules at once. The present code looks at the characters first, and I keep that order. For the address field, "a#" has a length of 2 and also contains a forbidden character; it gives false today, and under the new code the reason is FORBIDDEN_CHARACTER. Once the hash is removed, the remaining "a" gives TOO_SHORT. Reporting the character first seems right to me, because typing more text would never cure it.

Taking the address field with "Main St #5": today the character class matches the hash and the function returns false before it looks at the length, which at 10 would be fine. With the new code the same pattern matches and getTextRejection returns FORBIDDEN_CHARACTER, so the wrapper still yields false. For "ab" in the same field, the present code finds no special character, sees that 2 is not in 3..500 and returns false; the new code finds 2 below the lower limit of 3 and returns TOO_SHORT. For "abc" the present result is true, and the new one is null, which the wrapper turns into true.

The bounds are inclusive at both ends now and must remain so. The present return line tests membership in the range and then compares the length with the upper limit again, which is always true once the first test has passed. Comparing strictly below the first value and strictly above the last value describes exactly the lengths outside that range, so a text of 500 ordinary characters is accepted and one of 501 gives TOO_LONG. The empty string gives TOO_SHORT for the company name and null for the address number, whose lower limit is 0.

Tax id, zip code and phone are not free text. According to the header, the first two are checked against shared patterns and the phone by the localization manager. Each of those is a single pass or fail, so a reason drawn from character and length rules would be misleading. For such a type the map has no entry and the function returns null. That null says nothing about validity, and the function's comment has to state that these types have no text rules, so that nobody reads it as approval of a tax id.

The same lookup has one trap inside the object: a free-text field whose type is missing from the map would be accepted whatever it holds. All seven fields that use the shared checker therefore need an entry, and each lambda must pass the same type that its FormField is built with. I check each pair against the numbers it replaces, because a swapped type would quietly change a minimum length.

The change is additive for callers. KmmInvoiceViewModel fills its state from getFormFields with the stored invoice, and that call keeps its signature and needs no adjustment. The hints and default values beside the lambdas are not touched. Comments do need care: the examples that speak of false and true now describe a function that returns a reason or null, and the remark about the address number belongs next to the limits.

Tests should pin the three reasons and the null result on the address field, using "Main St #5", "ab", a text of 501 letters and "abc". They should also cover "a#" for the precedence, the empty string for both company name and address number, and null for the tax id type. A further check worth having walks through the seven free-text types at their lower and upper limits and one step outside each, where such a step exists, since a slip in the table is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice form's field list. Each field pairs a localized hint, a validation lambda and
  * a starting value taken from an optional existing invoice request. Free-text fields share one
- * checker that rejects certain special characters and enforces a length range. Tax id and zip code
+ * checker that rejects certain special characters and enforces a length range for each field; the
+ * same checker can name the rule that a text breaks. Tax id and zip code
  * are checked against shared regex patterns, and the phone is checked by the localization manager.
  * Each call returns a new list.
  */
@@ -16,23 +17,47 @@
 import gr.valdato.kmmsharedmodule.logic.localization.KmmLocalizationManager
 
 object KmmInvoiceUtils {
+    /** The rule that a free-text value breaks. */
+    enum class TextRejection {
+        FORBIDDEN_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    // Inclusive length range of each free-text field. With its lower limit of 0 the address number
+    // is the only one of them that may be left empty.
+    private val textLengthLimits: Map<FormField.Type, IntRange> = mapOf(
+        FormField.Type.NAME to 1..500,
+        FormField.Type.ACTIVITY to 1..500,
+        FormField.Type.TAX_OFFICE to 1..500,
+        FormField.Type.ADDRESS to 3..500,
+        FormField.Type.ADDRESS_NUMBER to 0..500,
+        FormField.Type.AREA to 3..500,
+        FormField.Type.CITY to 3..500
+    )
+
     /**
-     * Returns true only when the value contains none of the listed characters and its length lies
-     * within the inclusive range between the two limits.
+     * Names the rule that the value breaks in the free-text field of the given type, or returns
+     * null when the text is accepted. A forbidden character is reported before a wrong length.
+     * Tax id, zip code and phone have no text rules, so for them the result is always null and
+     * says nothing about whether the value is valid.
      */
-    private fun getValidationForText(
-        value: String,
-        charactersDownLimit: Int,
-        charactersUpperLimit: Int
-    ): Boolean {
+    fun getTextRejection(type: FormField.Type, value: String): TextRejection? {
+        val limits = textLengthLimits[type] ?: return null
         // Any single occurrence of $ < > # ^ [ ] { } ? | \ ~ ` = anywhere in the text fails the
         // field, so "Main St #5" is rejected.
-        if (Regex("[$<>#^\\[\\]{}?|\\\\~`=]").containsMatchIn(value)) return false
-        val length = value.length
-        // With limits 3..500, "ab" (length 2) gives false and "abc" gives true. With a lower limit
-        // of 0 an empty string passes, which leaves the address number as the only free-text field
-        // that may be blank.
-        return if (length in charactersDownLimit..charactersUpperLimit) length <= charactersUpperLimit else false
+        if (Regex("[$<>#^\\[\\]{}?|\\\\~`=]").containsMatchIn(value)) return TextRejection.FORBIDDEN_CHARACTER
+        // With limits 3..500, "ab" (length 2) gives TOO_SHORT and "abc" gives null.
+        return when {
+            value.length < limits.first -> TextRejection.TOO_SHORT
+            value.length > limits.last -> TextRejection.TOO_LONG
+            else -> null
+        }
+    }
+
+    /** Returns true only when the value breaks no rule of the free-text field of the given type. */
+    private fun getValidationForText(value: String, type: FormField.Type): Boolean {
+        return getTextRejection(type, value) == null
     }
 
     /**
@@ -45,13 +70,13 @@
         return arrayListOf(
             FormField(
                 hint = getStringRes(MR.strings.company_name_hint),
-                validationCallback = { getValidationForText(it, 1, 500) },
+                validationCallback = { getValidationForText(it, FormField.Type.NAME) },
                 defaultValue = invoice?.companyName.orEmpty(),
                 FormField.Type.NAME
             ),
             FormField(
                 hint = getStringRes(MR.strings.activity),
-                validationCallback = { getValidationForText(it, 1, 500) },
+                validationCallback = { getValidationForText(it, FormField.Type.ACTIVITY) },
                 defaultValue = invoice?.profession.orEmpty(),
                 FormField.Type.ACTIVITY
             ),
@@ -63,31 +88,31 @@
             ),
             FormField(
                 hint = getStringRes(MR.strings.tax_office),
-                validationCallback = { getValidationForText(it, 1, 500) },
+                validationCallback = { getValidationForText(it, FormField.Type.TAX_OFFICE) },
                 defaultValue = invoice?.taxOffice.orEmpty(),
                 FormField.Type.TAX_OFFICE
             ),
             FormField(
                 hint = getStringRes(MR.strings.address_hint),
-                validationCallback = { getValidationForText(it, 3, 500) },
+                validationCallback = { getValidationForText(it, FormField.Type.ADDRESS) },
                 defaultValue = invoice?.companyAddress.orEmpty(),
                 FormField.Type.ADDRESS
             ),
             FormField(
                 hint = getStringRes(MR.strings.address_no_hint),
-                validationCallback = { getValidationForText(it, 0, 500) },
+                validationCallback = { getValidationForText(it, FormField.Type.ADDRESS_NUMBER) },
                 defaultValue = invoice?.companyAddressNumber.orEmpty(),
                 FormField.Type.ADDRESS_NUMBER
             ),
             FormField(
                 hint = getStringRes(MR.strings.region),
-                validationCallback = { getValidationForText(it, 3, 500) },
+                validationCallback = { getValidationForText(it, FormField.Type.AREA) },
                 defaultValue = invoice?.companyArea.orEmpty(),
                 FormField.Type.AREA
             ),
             FormField(
                 hint = getStringRes(MR.strings.city),
-                validationCallback = { getValidationForText(it, 3, 500) },
+                validationCallback = { getValidationForText(it, FormField.Type.CITY) },
                 defaultValue = invoice?.companyCity.orEmpty(),
                 FormField.Type.CITY
             ),
